The merchant store can write a record, read one back, or wipe the whole table, and nothing in between. A caller cannot amend a record that is already stored without the risk of creating it, cannot remove one merchant while keeping the others, and can only swap the stored merchant for another through two separate steps, so a failure between them leaves the table empty. Please support all three as operations of their own. Amending and removing should report how many rows were affected, and the swap must either happen completely or leave the old data untouched. Existing operations must behave as they do now.

The constructor already holds most of what is needed here. After the insert adapter it creates two EntityDeletionOrUpdateAdapter objects, one with a DELETE keyed on `id` and one with an UPDATE OR ABORT keyed on `id`. Neither is assigned to anything, and the comment above them says so plainly: they are built but not kept. The SQL for working on a single row exists, and no method can reach it.

What remains usable is coarse. insertMerchantInfo goes through an INSERT OR REPLACE statement, and the delete-all statement takes every row. Between those two there is no way to say "change this row if it is there" or "remove just this one". The cause is simply that the references are dropped at construction, so the first step is to keep both in fields.

Take a record with `id` 7 that is stored, then altered by the caller to carry a new bank number. Today it goes back through insertMerchantInfo, which works because REPLACE drops the old row 7 and writes a new one. If row 7 has been cleared in the meantime, the same call quietly brings it back, and since the method returns void the caller never learns of it. With the update adapter, the first case changes row 7 and returns 1, while the second touches nothing and returns 0.

Removal shows the same gap more sharply. With rows 7 and 8 in the table, dropping merchant 7 today means clearing both and writing 8 again. Going through the kept delete adapter, passing the record with `id` 7 returns 1 and row 8 stays where it is. Passing a record with `id` 9 returns 0 and changes nothing.

The third need is the swap. The file header says the single read returns at most one record, so the table is evidently treated as the home of one current merchant. If merchant 7 is stored and merchant 8 is inserted, the keys differ, REPLACE has presumably nothing to replace, and two rows remain. Which of them a one-record read then gives back is not something I want callers to depend on.

A caller can avoid that by calling deleteAll and then insertMerchantInfo, but each of those commits by itself. If the process dies or the insert throws after the delete has committed, merchant 7 is gone and merchant 8 never arrived. Under the new operation both statements share one transaction, so the same failure ends it without the success mark and row 7 is still there afterwards.

For the swap I considered calling the two existing methods inside an outer transaction. Android's SQLite supports nesting, so it would work, but then the comments on those methods, which describe their own transaction as the one that commits or rolls back, would no longer hold in every case. Running the delete-all statement and the insert adapter directly inside one transaction is barely longer and leaves those descriptions true.

For amending, I also thought about leaning on the insert and checking for the row beforehand. That means two statements and a decision between them, which the UPDATE with its WHERE clause already makes in one step. It would also keep REPLACE's habit of dropping the row and writing it again, where UPDATE alters it in place.

Returning the row count rather than void is deliberate. Zero is a normal outcome for both single-row operations, not an error, so throwing would be wrong, yet swallowing it would recreate the silence I am trying to remove. The adapter's handle method already returns the number of affected rows, so nothing extra has to be counted. The swap returns nothing, because its result is always the one record passed in.

The update writes the whole record, not only what differs. Its SET list names all 33 columns, so a caller who builds a fresh record with only an `id` and a bank number will overwrite the other columns with whatever the remaining getters return, probably null. The safe pattern is to read the record, change it and hand it back. I want that stated in the method's comment, since the name alone could suggest a partial update.

The new methods follow the shape insertMerchantInfo already has: assertNotSuspendingTransaction first, then beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. The swap also borrows the shared delete-all statement, so it has to hand it back after the transaction ends, exactly as deleteAll does. Keeping release in the finally block means a failed insert cannot leave that statement checked out.

Some comments need to move along with this. The header names only the insert adapter and the delete-all statement as the reused ones and speaks of a single statement per transaction. The converter notes mention parameters 12 and 13 only for insert, though the update's column list puts `errors` and `tradeLimit` in the same places. The note on the delete-all statement credits deleteAll as its only user. The remark about adapters that are not kept becomes false outright.

The existing methods keep their signatures and bodies, and the SQL strings stay as they are, so stored data is unaffected. One thing still has to be checked outside this class: the interface it implements probably does not declare these operations, so code that holds only that type will need declarations there before it can use them. Until then they are available on the class itself, which is why none of them carries an @Override.

Tests against an in-memory database should pin down the counts and the atomicity. Updating a stored `id` returns 1 and the changed fields read back, including `errors` and `tradeLimit`; updating an unknown `id` returns 0 and leaves the table without a new row. Deleting one of two rows returns 1 and keeps the other. Swapping 7 for 8 leaves exactly one row, and a swap whose insert throws leaves 7 in place, with a later deleteAll still working.

@@ -1,11 +1,13 @@
 /*
- * Stores, reads and clears merchant records in the `MerchantInfoBean` table of a Room database,
- * turning each record's fields into SQL parameters and cursor columns back into a record. Each
- * write goes through a statement built once in the constructor: the insert adapter and the
- * delete-all statement are bound to the shared `__db` and reused on every call. The `errors` and
- * `tradeLimit` values are not plain strings, so they pass through the two converters on the way in
- * and on the way out, and both directions must use the same column order. Writes run inside a
- * transaction that commits only if the statement finishes, while the single read returns at most
+ * Stores, reads, updates and removes merchant records in the `MerchantInfoBean` table of a Room
+ * database, turning each record's fields into SQL parameters and cursor columns back into a
+ * record. Each write goes through statements built once in the constructor: the insert, delete and
+ * update adapters and the delete-all statement are bound to the shared `__db` and reused on every
+ * call. The single-row delete and update pick their row by `id` and report how many rows they
+ * touched. The `errors` and `tradeLimit` values are not plain strings, so they pass through the
+ * two converters on the way in and on the way out, and both directions must use the same column
+ * order. Writes run inside a transaction that commits only if all of its statements finish, so
+ * replacing the whole table content is all or nothing, while the single read returns at most
  * one record and gives back its cursor and query object in every case.
  */
 package app.data.dao;
@@ -40,7 +42,19 @@
     public final EntityInsertionAdapter<MerchantInfoBean> __insertionAdapterOfMerchantInfoBean;
 
     /**
-     * Turns the record's `errors` value into a string for column 12 on insert, and turns cursor
+     * Deletes the row whose `id` equals that of the given record. Only the `id` is bound, so the
+     * record's other fields have no say in which row goes.
+     */
+    public final EntityDeletionOrUpdateAdapter<MerchantInfoBean> __deletionAdapterOfMerchantInfoBean;
+
+    /**
+     * Rewrites every column of the row whose `id` equals that of the given record. Unlike the
+     * insert adapter it never creates a row.
+     */
+    public final EntityDeletionOrUpdateAdapter<MerchantInfoBean> __updateAdapterOfMerchantInfoBean;
+
+    /**
+     * Turns the record's `errors` value into a string for column 12 on insert and update, and turns cursor
      * column 11 back into that value on read. Both directions must stay in step, or a stored value
      * will not read back as the same value.
      */
@@ -48,13 +62,13 @@
 
     /**
      * Works like `__errorsConverter`, but for `tradeLimit`. It writes parameter 13 on insert and
-     * reads cursor column 12 back.
+     * update and reads cursor column 12 back.
      */
     public final TradeLimitConverter __tradeLimitConverter = new TradeLimitConverter();
 
     /**
-     * Reusable statement that deletes every row. `deleteAll` takes it out with `acquire` and
-     * always hands it back with `release`.
+     * Reusable statement that deletes every row. `deleteAll` and `replaceMerchantInfo` take it out
+     * with `acquire` and always hand it back with `release`.
      */
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
@@ -253,8 +267,8 @@
                 stmt.bindLong(33, value.getId());
             }
         };
-        // The delete and update adapters are built but not kept.
-        new EntityDeletionOrUpdateAdapter<MerchantInfoBean>(__db) {
+        // Used by `deleteMerchantInfo`. The `id` is the only parameter.
+        this.__deletionAdapterOfMerchantInfoBean = new EntityDeletionOrUpdateAdapter<MerchantInfoBean>(__db) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `MerchantInfoBean` WHERE `id` = ?";
@@ -265,7 +279,9 @@
                 stmt.bindLong(1, value.getId());
             }
         };
-        new EntityDeletionOrUpdateAdapter<MerchantInfoBean>(__db) {
+        // Used by `updateMerchantInfo`. Positions 1 to 33 match the insert adapter, and the `id` is
+        // bound once more at position 34 for the WHERE clause.
+        this.__updateAdapterOfMerchantInfoBean = new EntityDeletionOrUpdateAdapter<MerchantInfoBean>(__db) {
             @Override
             public String createQuery() {
                 return "UPDATE OR ABORT `MerchantInfoBean` SET `accountName` = ?,`accountNo` = ?,`accountType` = ?,`address` = ?,`area` = ?,`areaName` = ?,`bankName` = ?,`bankNo` = ?,`businessName` = ?,`city` = ?,`cityName` = ?,`errors` = ?,`tradeLimit` = ?,`freezeStatus` = ?,`merchantNo` = ?,`merchantStatus` = ?,`posmercode` = ?,`postermcode` = ?,`prov` = ?,`provName` = ?,`d0Status` = ?,`reviewStatus` = ?,`tsCrt` = ?,`tsUp` = ?,`userCertNo` = ?,`userEmail` = ?,`userId` = ?,`creditNums` = ?,`userMobile` = ?,`userName` = ?,`zipCode` = ?,`biopsyStatus` = ?,`id` = ? WHERE `id` = ?";
@@ -468,6 +484,40 @@
         try {
             __insertionAdapterOfMerchantInfoBean.insert(merchantInfoBean);
             __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Overwrites the stored row that has the same `id` as the given record and returns the number
+     * of rows changed. The result is 0 when no such row exists, and no row is created then.
+     * Every column is written, so pass a complete record, such as one from `getMerchantInfo` with
+     * the wanted fields changed. A field left null is stored as NULL.
+     */
+    public int updateMerchantInfo(final MerchantInfoBean merchantInfoBean) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _updated = __updateAdapterOfMerchantInfoBean.handle(merchantInfoBean);
+            __db.setTransactionSuccessful();
+            return _updated;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the stored row that has the same `id` as the given record and returns the number of
+     * rows removed. All other rows stay, and the result is 0 when no row has that `id`.
+     */
+    public int deleteMerchantInfo(final MerchantInfoBean merchantInfoBean) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _deleted = __deletionAdapterOfMerchantInfoBean.handle(merchantInfoBean);
+            __db.setTransactionSuccessful();
+            return _deleted;
         } finally {
             __db.endTransaction();
         }
@@ -567,4 +617,27 @@
         }
     }
 
+    /**
+     * Makes the given record the only one in the table. The delete and the insert share one
+     * transaction, so if either fails the rows stored before the call are all still there.
+     * Calling `deleteAll` and then `insertMerchantInfo` does not give that guarantee, because each
+     * of them commits on its own.
+     */
+    public void replaceMerchantInfo(final MerchantInfoBean merchantInfoBean) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+            // The old rows go first, so a record with a different `id` cannot end up next to them.
+            _stmt.executeUpdateDelete();
+            __insertionAdapterOfMerchantInfoBean.insert(merchantInfoBean);
+            __db.setTransactionSuccessful();
+        } finally {
+            // As in `deleteAll`, the statement is handed back only after the transaction ends,
+            // whether or not the insert went through.
+            __db.endTransaction();
+            __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
 }
